When the NTP time adjustment fails, the log says almost nothing. A server that gives no usable reply leaves no trace, an exception leaves only its bare message, and an error in the completion callback looks like a failed request. Each failure should be logged with its cause and, where the exchange or the wait is at fault, the server. An interrupted wait should be logged too, and the interrupt kept for the calling thread. Which callbacks fire, and when, should stay the same.

The worker in adjustTime has two ways to fail, and neither explains itself. If requestTime returns false, the if body is skipped and the thread ends without a word. If something throws, the catch logs e.getMessage() alone, with no hint that it belongs to the time adjustment, which server was asked, or what type of exception it was. The timer thread then sees mAdjusted still false after its sleep and calls onAdjustTimeFailed, again without logging, so whoever reads the log learns neither that the attempt failed nor why.

The same catch also covers onAdjustTimeComplete. By then mAdjusted is true and mLastExecutionTime is set, so an exception from the callback is not a failed adjustment, yet it is logged exactly like one. I want the exchange and the notification in separate try blocks. The callback's exception still has to be caught, because today it does not escape the worker thread and that should not change.

Take an IllegalStateException with no message thrown during the request. Today i receives null as its text; with the new lines it receives "adjustTime : failed [", the server name, "] : " and java.lang.IllegalStateException. Take requestTime returning false: today nothing is logged by the worker, and afterwards there is a line naming the server and saying there was no usable reply. I keep that wording loose because a boolean does not tell me whether it was a timeout or a bad packet. In both cases mAdjusted stays false and mLastExecutionTime is untouched, so onAdjustTimeFailed still fires after the 5000 ms wait.

I considered passing a reason through onAdjustTimeFailed, but that alters an interface that other classes probably implement, and logging needs no such change. Storing the cause in a field for the timer thread to print would add more state shared between two threads, so the worker logs its own cause. The timer thread adds its own line when the wait runs out, whether or not mCallbacks is set. If that line appears without a cause before it, the worker had not finished, which is useful in itself. The server name is read into a local once before the thread starts, so the request and all failure messages agree on it. For the interrupted sleep, printStackTrace gives way to a line in the task's log, and the interrupt flag is set again because throwing the exception clears it. I do not call onAdjustTimeFailed there, since it is not called in that case now and the worker may still succeed.

A test should pin down that a false reply and a thrown exception each lead to one onAdjustTimeFailed and no onAdjustTimeComplete, with a log line naming the server. It should also check that an onAdjustTimeComplete that throws is logged as a callback error and does not lead to onAdjustTimeFailed when the reply came within the wait. Interrupting the caller during the sleep should leave its interrupt flag set and fire no failure callback.

@@ -143,22 +143,34 @@
 		d(TAG, "adjustTime : execute [" + ConfigurationManager.getHostNameNtpServer() + "]");
 		mAdjusted = false;
 
+		// Read once so that the request and the failure messages name the same server.
+		final String host = ConfigurationManager.getHostNameNtpServer();
 		new Thread(new Runnable() {
 			public void run() {
+				long ntpTime;
 				try {
 					SntpClient sntpClient = new SntpClient();
 					// The request uses a 3000 ms timeout, which is shorter than the 5000 ms wait
 					// below.
-					if (sntpClient.requestTime(ConfigurationManager.getHostNameNtpServer(), 3000)) {
-						mLastExecutionTime = DataManager.currentTimeMillis();
-						long ntpTime = sntpClient.getNtpTime();
-						mAdjusted = true;
-						if (mCallbacks != null) {
-							((Callbacks)mCallbacks).onAdjustTimeComplete(ntpTime);
-						}
+					if (!sntpClient.requestTime(host, 3000)) {
+						i(TAG, "adjustTime : failed [" + host + "] : no usable reply");
+						return;
+					}
+					mLastExecutionTime = DataManager.currentTimeMillis();
+					ntpTime = sntpClient.getNtpTime();
+					mAdjusted = true;
+				} catch (Exception e) {
+					// The message alone can be null, so the exception type is logged with it.
+					i(TAG, "adjustTime : failed [" + host + "] : " + e);
+					return;
+				}
+				// The time has been obtained; an error from here on is the callback's own.
+				try {
+					if (mCallbacks != null) {
+						((Callbacks)mCallbacks).onAdjustTimeComplete(ntpTime);
 					}
 				} catch (Exception e) {
-					i(TAG, e.getMessage());
+					i(TAG, "adjustTime : error in onAdjustTimeComplete : " + e);
 				}
 			}
 		}).start();
@@ -169,11 +181,15 @@
 			// reply.
 			Thread.sleep(5000);
 			// 時刻補正失敗
-			if (!mAdjusted && mCallbacks != null) {
-				((Callbacks)mCallbacks).onAdjustTimeFailed();
+			if (!mAdjusted) {
+				i(TAG, "adjustTime : no time from [" + host + "] after 5000 ms");
+				if (mCallbacks != null) {
+					((Callbacks)mCallbacks).onAdjustTimeFailed();
+				}
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			i(TAG, "adjustTime : wait interrupted [" + host + "]");
+			Thread.currentThread().interrupt();
 		}
 		d(TAG, "adjustTime : end");
 	}
